The SysLog dialog's description pop-up goes stale. It opens on a double-click in a Description cell and stays on screen after the dialog is closed. It also stays after the rows are cleared, still showing text for entries that no longer exist. Double-clicking a row whose description is missing, or a row that has already left the data, can also throw instead of doing nothing. The pop-up should close together with the dialog and after rows are cleared. It should also cope quietly with missing descriptions and rows that are no longer there.

A double-click on a Description cell is routed to DescriptionCellEditor. That editor builds a separate JDialog on first use and then reuses it. It fills the dialog's text area from the owner's model, places it next to the cell and makes it visible. It returns null, so the cell itself is never edited. The pop-up is created as `new JDialog (_parent, "Syslog Description")`, and `_parent` is the frame handed to the SysLogDialog constructor. It is not the SysLogDialog. Swing hides owned windows along with their owner, but here the owner is the frame. Closing the SysLog dialog therefore leaves the pop-up on screen. That is true of the Close button's `setVisible (false)` and probably of the escape handling in DialogKeyListener and the window's close box too.

The second stale case comes from clearing. The All branch empties `_model.getData()` and fires `fireTableDataChanged`, but nothing tells the editor. Say the user opens the pop-up on row 3 and then picks Clear, All. Today the table is empty and the pop-up still shows row 3's description. Selected and `removeSyslog` behave the same way. After rows shift, the pop-up may describe a row that is gone, or it may now match a different row index.

The fix that fits what the file already does is to keep the editor instance in a field of the dialog. Today it is created inline inside `setCellEditor` and then forgotten. Kept in `_descEditor`, the editor gets a small `hidePopup` method that hides `_editor` only if it exists and is visible. The dialog calls that method wherever its content or visibility changes. I considered giving the pop-up the SysLogDialog as its owner, so Swing would hide it automatically. But the editor's `_parent` field is a JFrame. Changing the owner would also change the pop-up's stacking and placement relative to the frame, and it still would not cover the clearing cases. Hiding explicitly handles both.

For visibility, I override `setVisible` on the dialog. When it is called with false, it hides the pop-up first and then calls `super.setVisible`. The Close button already goes through `setVisible (false)`. JDialog's default hide-on-close handling goes through the same call, and the key listener probably does too. So one override covers all of them, and no listener needs to be added. The override must check `_descEditor` for null, because nothing guarantees `setVisible` is not called before the constructor reaches the line that creates the editor. With true, the override only passes the call on, so the dialog behaves as before when it is shown.

For clearing, All always hides the pop-up, since every row is gone. Selected hides it only inside the branch that actually removes rows, so an empty selection leaves an open pop-up alone. `removeSyslog` gets a `removed` flag that is set when `removeElementAt` runs, and it hides the pop-up only if something matched. In every case `fireTableDataChanged` is still fired exactly where it is now. The table refresh and what callers see through `_model` stay unchanged. I chose to hide on any removal rather than track which row the pop-up shows. Doing that would mean holding on to a data element, and the only Array operations this file already uses are `size`, `clear` and `removeElementAt`.

The editor itself has two ways to fail while handling the mouse event. It calls `owner._model.getValueAt (row, modelColumn).toString()`, so a null description throws a NullPointerException out of the double-click. That can probably happen when an element is built with a null description. The row also comes from the table view. If the underlying Array shrinks before the model's change event reaches the table, `row` can be at or past `getData().size()`, and the lookup probably throws an index error. I add a guard at the top of `getTableCellEditorComponent`. It runs before the pop-up is built, so nothing is created for a missing row. If `row` is negative or at least the data size, the guard hides any open pop-up and returns null. Returning null is already how the method declines to edit. A null cell value now becomes an empty string, so the pop-up opens empty instead of failing.

The method already has a parameter named `value`, so the looked-up cell goes into a local named `cell`, since Java rejects a local that redeclares a parameter. The existing line splitting on '|' or ',' still runs on whatever string results, and an empty string passes through it unchanged. Two examples show the difference. With two rows in the data and a double-click that reports row 3, the old code fails in the model lookup. The new code shows nothing and closes any stale pop-up. For a row whose description is null, the old code throws from `toString`. The new code opens the pop-up with an empty text area at the usual position.

Some comments need updating. The comment above the editor's creation in the constructor now explains why the editor is kept. The new override carries a comment saying why the pop-up needs hiding at all: its owner is the frame, not this dialog. The guard in the editor explains when a row can be missing. The existing comment about building the pop-up on first use stays true, because the guard runs before that point and the reuse is unchanged.

A test should pin these cases down. Open the pop-up, call `setVisible (false)` on the dialog, and check that the pop-up is no longer visible. Open it, fire the All menu item, and check the same. Fire Selected with no selection and check that the pop-up stays open. Call `getTableCellEditorComponent` with a row equal to the data size and check that it returns null and leaves the pop-up hidden. Call it on a row whose description is null and check that the text area is empty.

Callers keep everything they use. The constructor signature, `_model`, the column constants and `NUMBER_COLS` are untouched. Constructing the dialog with `new SysLogDialog (frame, _data)` and then firing table events through `_model` works exactly as before. The only behaviour a caller would notice is the pop-up disappearing when the dialog is hidden or rows are cleared, and the absence of exceptions on the two edge cases above.

@@ -68,6 +68,9 @@
     // Table in dialog
     KTable _table;
 
+    // Editor of the description column, kept so its pop-up can be hidden
+    DescriptionCellEditor _descEditor;
+
     // Pulldown menu of the "Clear" button
     JMenu _clearMenu;
     // All the buttons in the dialog
@@ -126,7 +129,9 @@
 	TableColumn column = _table.getColumn (_Headers[COL_DESCRIPTION]);
 	// Description is marked editable only so that a double-click reaches this editor. The editor
 	// shows a pop-up instead of editing the cell.
-	column.setCellEditor (new DescriptionCellEditor (this, frame));
+	// The editor is kept so that clearing rows or hiding the dialog can also hide its pop-up.
+	_descEditor = new DescriptionCellEditor (this, frame);
+	column.setCellEditor (_descEditor);
 
 	// Set tool tip on header renderer
 	DefaultTableCellRenderer renderer =
@@ -148,6 +153,18 @@
         DialogUtil.buildDialog (this, frame, scrollPane, _buttons);
         this.setResizable (true);
 	new DialogKeyListener (this);
+    }
+
+    /**
+     * Hiding the dialog also hides the description pop-up. The pop-up belongs to the frame, not
+     * to this dialog, so it would otherwise stay on screen after Close.
+     */
+    public void
+    setVisible (boolean visible) {
+	if (!visible && (_descEditor != null)) {
+	    _descEditor.hidePopup();
+	}
+	super.setVisible (visible);
     }
 
     // Add a pulldown menu to the "Clear" button
@@ -196,6 +213,7 @@
 	    switch (label.charAt(0)) {
 		case 'A': // All
 		    _model.getData().clear();
+		    _descEditor.hidePopup();
 		    _model.fireTableDataChanged();
 		    break;
 		case 'S': // Selected
@@ -205,6 +223,8 @@
 			for (int i = selected.length - 1; i >= 0; i--) {
 			    _model.getData().removeElementAt (selected[i]);
 			}
+			// Rows have shifted, so an open pop-up may describe a row that is gone.
+			_descEditor.hidePopup();
 			_model.fireTableDataChanged ();
 		    }
 		    break;
@@ -222,12 +242,17 @@
 
 	// Prefix match on model column 2. rr-- makes the loop re-examine the row that moved into the
 	// removed slot.
+	boolean removed = false;
 	for (int rr = 0; rr < _model.getData().size(); rr++) {
 	    String curr = (String) _model.getValueAt (rr, 2);
 	    if (curr.startsWith (label)) {
 		_model.getData().removeElementAt (rr);
+		removed = true;
 		rr--;
 	    }
+	}
+	if (removed) {
+	    _descEditor.hidePopup();
 	}
 	_model.fireTableDataChanged();
     }
@@ -253,9 +278,25 @@
 	    _parent = parent;
 	}
 
+	/**
+	 * Hide the description pop-up if it is showing.
+	 */
+	void
+	hidePopup () {
+	    if ((_editor != null) && _editor.isVisible()) {
+		_editor.setVisible (false);
+	    }
+	}
+
 	public Component
 	getTableCellEditorComponent(JTable table, Object value,
 				boolean isSelected, int row, int column) {
+	    // The row can be gone if the data shrank before the table caught up. Nothing is shown
+	    // then, and a pop-up left from before is hidden.
+	    if ((row < 0) || (row >= owner._model.getData().size())) {
+		hidePopup();
+		return null;
+	    }
 	    // The pop-up is built on first use and then reused. Later calls only replace its text and
 	    // move it.
 	    if (_editor == null) {
@@ -269,8 +310,9 @@
 	    // When the node column is hidden, view column 5 maps to model column 6. The full text is
 	    // read from the owner's model.
 	    int modelColumn = table.convertColumnIndexToModel (column);
-	    String desc = owner._model.getValueAt (
-		row, modelColumn).toString();
+	    Object cell = owner._model.getValueAt (row, modelColumn);
+	    // A row without a description shows an empty pop-up instead of failing.
+	    String desc = (cell == null) ? "" : cell.toString();
 	    // The text breaks into lines at each '|' if there is one, otherwise at every ','.
 	    if (desc.indexOf ('|') == -1) {
 		desc = desc.replace (',', '\n');
